Supplier searches restricted to the login org always leave out rows with no org id, so suppliers shared across orgs can only be found by lifting the org restriction altogether. Let a caller opt in with a Boolean `includingNullOrg` value in the master context. Searches that don't set it must behave as they do now.

When CROSSORG is anything other than "Y", the master query adds one criterion on orgId: keyword "=", the login org as its value, and setIncludingNull(false). That last call is hard-coded, so a supplier row with no org id never matches. The only way to reach such a row is to set CROSSORG to "Y", which drops the criterion and brings in every other org's rows too. Nothing sits between those two extremes.

I want the choice to belong to the caller of the search. The method already reads genericMode from the master context as an optional Boolean, so a second value read the same way fits. Another app setting beside CROSSORG would also work, but it would need configuring and would apply to every search under that app, org and location, whereas this is a matter of what one search should show. Switching the flag to true for everyone is simpler still, but it would quietly widen existing results. The criterion already has a switch for nulls, so I only need to feed it and not write any SQL by hand.

Take a login org of "01" and three rows with org ids "01", null and "02". Today the restricted search can return only the "01" row. With includingNullOrg set to Boolean.TRUE it can return the "01" and null rows, still not "02". With the value absent or Boolean.FALSE the criterion gets false, exactly as now. With CROSSORG at "Y" no org criterion is built, so the new value has no effect. A non-Boolean value fails on the cast, just as it does for genericMode.

POSSHOP builds its block from just PosShopSupp and PosShopSuppDBT, so it probably never sets the value and keeps its present results. The null alternative presumably becomes an OR inside the clause, so I still have to check that SQLUtility brackets it before it is joined to the user criteria. A test should pin down the absent, false and true cases, the "Y" case, and that the org id is still bound ahead of the user's values.

@@ -41,6 +41,10 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Optional. Only an explicit true lets the org restriction accept suppliers without an org
+        // id; null or false keeps them out.
+        Boolean includingNullOrg = (Boolean) super.findValueIn("includingNullOrg", Master.CONTEXT_NAME_MASTER, false);
+        boolean nullOrgAccepted = includingNullOrg != null && includingNullOrg;
         // The same list collects the values for both clauses, so the org id, when present,
         // precedes the user criteria values, matching the placeholder order in the combined
         // clause.
@@ -48,14 +52,15 @@
         String mandatoryClause;
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // A CROSSORG value of "Y" drops the org filter. Null or any other value adds orgId =
-            // login org with null org ids excluded, and the mandatory clause is then built from
-            // that one item.
+            // A CROSSORG value of "Y" drops the org filter, and includingNullOrg then has no
+            // effect. Null or any other value adds orgId = login org, and the mandatory clause is
+            // then built from that one item. Null org ids are excluded unless the caller asked for
+            // them through includingNullOrg.
             if (!("Y".equals(BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG")))) {
                 CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(applicationHome.getOrgId());
-                criteriaItem.setIncludingNull(false);
+                criteriaItem.setIncludingNull(nullOrgAccepted);
                 criteriaItems.add(criteriaItem);
 
             }
